The rotatable layout only turns its content when a measure pass happens to run. When the display flips by a half turn, for example from one landscape side to the other, the window keeps its size and probably no pass follows, so the content can stay upside down. The layout should follow the rotation of its own display for as long as it is attached to a window, and should also be right after being attached again. A half turn should not cost a new layout pass. Changes on other displays must not affect it, and sizes and offsets must stay as they are.

The layout exists to turn its content against the display rotation, and today the whole job sits in onMeasure. The comment at the top says so: onMeasure does all the work on every pass once a display is attached. That makes the displayed angle a by-product of measuring. If nothing asks for a pass, nobody reads the display's rotation again, and whatever angle was set last stays on screen.

For a quarter turn this mostly works, because the window swaps its width and height and the resize brings a measure pass with it. A half turn is different. Going from one landscape side to the other leaves width and height the same, and the platform does not normally report a configuration change for it either. So there is probably no pass, and the content is left facing the wrong way by 180 degrees until something unrelated triggers a layout.

Take a window of 2400x1080 in left-to-right layout, and assume getInverseRotationAngle gives 270 for one landscape side and 90 for the other. Under the present lines the first pass takes the swapped branch, computes translationX as 660 and translationY as -660, and the view ends up at 270. The display then flips to the other side. The right angle is now 90, but with no pass the view stays at 270. With the new lines the display callback arrives, followDisplayRotation computes 90, sees 270 as the current angle, finds both are quarter turns and calls setRotation(90) directly.

The signal I want is the platform's own: DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. An OrientationEventListener is the other obvious candidate, but it reports how the device is held, not how the display is drawn. With auto-rotate off the two disagree, and this view must counter the display. Overriding onConfigurationChanged does not help either, since the half turn is exactly the case it tends to miss.

Inside the callback the simplest answer is to call requestLayout every time and let onMeasure sort it out. I prefer to split the cases. Both shifts are computed from width, height and the text direction alone, and the swapped specs do not depend on which quarter turn it is. So 90 and 270 share the same box and the same offsets, and 0 and 180 share the unswapped ones. Moving within a pair needs only a new angle, which is a cheap property change with no tree-wide measuring. Moving between pairs needs the other box, so there I call requestLayout and onMeasure does what it does now.

That split relies on onMeasure and the callback agreeing about what counts as a quarter turn. The present test is rotation == 0 || rotation == 180 with everything else going to the swapped branch. I move that into a small isQuarterTurn helper with the same meaning and have onMeasure use it, so the branch taken for any angle is unchanged, including a negative one should the angle helper ever return it. I also leave a remark beside the shifts, because someone who later makes them depend on the particular side would silently break the shortcut.

For the second example, the display goes from upright to a quarter turn. The view's angle is 0 and the new one is 90 or 270, so isQuarterTurn differs between them and followDisplayRotation only requests a layout. If the callback arrives before the window has been resized, one pass may run with the old size, and the resize then brings another with the final one. Requesting it anyway matters for a window whose size does not follow the display, where no resize would come. If a display turns twice before the pass runs, the comparison is still against the angle actually set, and the pending pass reads the latest rotation.

onDisplayChanged also fires for things other than rotation, such as a refresh rate change, and for every display in the system. I compare the id with that of getDisplay() at the moment of the call, and return early when the angle already matches. Looking the display up each time rather than storing it means a view that has moved to another display follows the right one. The null check there covers a callback that arrives when the view has no display.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the display service does not hold on to a view that has left its window. Passing null as the handler delivers callbacks on the looper of the registering thread, which for attachment is the UI thread, so setRotation and requestLayout are safe. A rotation can also happen while the view is detached, so I run followDisplayRotation once right after registering. The constructor gets the DisplayManager before forceRelayout, and that first pass still finds no display.

EsimQrBinding exposes this layout as its root view and through getRoot(), and neither the type nor the constructor signature changes, so it keeps compiling as it is. A test should pin down four things: a switch between the two quarter turns changes getRotation() without requesting a layout, a move from upright to a quarter turn does request one, a change reported for a different display id does nothing, and after detaching no further callbacks reach the view. A reattach after a half turn missed while detached is worth a case too, since it exercises the call made on attachment.

@@ -1,13 +1,16 @@
 /*
  * Turns its content to counter the display rotation. At a quarter turn it measures with swapped
  * width and height, then shifts and rotates itself so the rotated box lands on the parent's area.
- * The constructor's forceRelayout starts a first pass. onMeasure does all the work on every pass
- * once a display is attached.
+ * The constructor's forceRelayout starts a first pass. Once a display is attached, onMeasure sets
+ * the box, the shift and the angle on every pass. Between passes a display listener follows the
+ * rotation: a half turn only needs the new angle, a quarter turn asks for a new pass.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.esim.qrcode;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,8 +24,30 @@
  */
 public class RotatableConstraintLayout extends ConstraintLayout {
     private static final String TAG = "NU.RotatableConstraintLayout";
+
+    private final DisplayManager displayManager;
+
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            Display display = getDisplay();
+            if (display != null && display.getDisplayId() == displayId) {
+                followDisplayRotation(display);
+            }
+        }
+    };
+
     public RotatableConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
         forceRelayout();
     }
 
@@ -31,6 +56,39 @@
         // so this first pass takes the plain measuring path.
         measure(0, 0);
         requestLayout();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        displayManager.registerDisplayListener(displayListener, null);
+        // The display may have turned while this view was detached.
+        followDisplayRotation(getDisplay());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        displayManager.unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void followDisplayRotation(Display display) {
+        int rotation = QrDetectorKt.getInverseRotationAngle(display.getRotation());
+        int currentRotation = (int) getRotation();
+        if (rotation == currentRotation) {
+            return;
+        }
+
+        if (isQuarterTurn(rotation) == isQuarterTurn(currentRotation)) {
+            // A half turn keeps the measured box and its shift, so the new angle is enough.
+            setRotation(rotation);
+        } else {
+            requestLayout();
+        }
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation != 0 && rotation != 180;
     }
 
     @Override
@@ -51,7 +109,7 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
 
         int newWidthMeasureSpec, newHeightMeasureSpec;
-        if (rotation == 0 || rotation == 180) {
+        if (!isQuarterTurn(rotation)) {
 
             newWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             newHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -64,6 +122,8 @@
             // Example: a 1080x2400 spec gives translationX = -660 and translationY = 660. The
             // measured box is 2400x1080, and its center moves from (1200, 540) to the parent's
             // center (540, 1200), so a quarter turn about that center covers the parent.
+            // The shift is the same for both quarter turns. followDisplayRotation relies on this
+            // when it goes from one to the other without a new pass.
             translationX = (width - height) / 2;
             translationY = (height - width) / 2;
 
